The wall's door cannot change its mind once it has started moving. Asking it to close while it is opening, or to open while it is closing, is silently ignored. The door runs all the way to the other end, and the game has to send the request again. A door left halfway, for example one constructed in its middle frame, can never move at all. Opening and closing should be accepted at any frame, turning the door back from where it is. The opening rule (key required) and the matrix update at the end states must stay as they are. Callers also need a way to ask which frame the door shows and which way it is moving.

Today the door's motion is driven by two booleans, lv_is_opening and lv_is_closing. nextTick increments lv_state while opening and decrements it while closing. It writes the matrix cell only when lv_state lands exactly on OPENED or CLOSED: CELL_WALL at OPENED, CELL_WALL + CELL_FILLED at CLOSED. open() sets lv_is_opening only when lv_state == CLOSED and lv_has_key is set. close() sets lv_is_closing only when lv_state == OPENED. So both requests are accepted only at the opposite end state and nowhere else.

That is the cause of the stiffness. Take a closed door with the key set. open() is called and one tick moves lv_state to 1; the cell is still filled. If close() comes now, it checks lv_state == OPENED, finds 1, and does nothing. The next tick moves the door to 2, clears the cell to CELL_WALL and stops. Only then can a second close() start the way back, costing two more ticks. The same holds the other way: a door closing from OPENED sits at 1 with its cell already unfilled. open() then sees lv_state != CLOSED and ignores the call. The door goes to 0, the cell is filled again, and three ticks (to 0, then 1, then 2) pass before it is open again, where one tick would do.

There is also a dead end. The constructor accepts any state and writes CELL_WALL for everything except CLOSED. A wall built with state 1 therefore starts halfway with nothing driving it. open() refuses because it is not CLOSED, and close() refuses because it is not OPENED. The door stays frozen at frame 1 forever.

I want open() and close() to mean "move towards that end from wherever you are". A single direction value fits this better than two booleans. The two flags can only ever express three situations (idle, opening, closing), but as separate fields they invite a mixed state. A reversal would also have to clear one flag and set the other in lock step. I will replace them with one private int, lv_direction, holding one of three private constants: IDLE (0), OPENING (1) or CLOSING (-1). nextTick then needs only lv_state += lv_direction. The constants stay private, because nothing outside the class needs the raw values. CLOSED and OPENED stay public and unchanged.

Another option would be to keep the booleans and queue a request made mid-animation, running it after the current motion ends. That keeps the old behaviour of always finishing a motion, but it is exactly the delay this change should remove. It also needs a second piece of state for the queued request. Turning the motion back straight away is both simpler and what a player expects from a door.

In nextTick I step lv_state by lv_direction and then test the two ends with >= OPENED and <= CLOSED. When an end is reached I clamp lv_state to it, set lv_direction back to IDLE and write the same matrix cell as today. The clamp is defensive: with the request methods below, a step never leaves the range, but it costs nothing and keeps lv_door indexing safe. accepted_flag is still set on every tick that moves the door. The window test on lv_pos_x - fragment_pos_x (dx < 0 or dx > 11 clears the flag) is untouched, so the return value means what it did.

The cell rule needs some thought, because reversal makes the halfway frame reachable from both sides. Today the cell stays filled through frame 1 on the way open and stays unfilled through frame 1 on the way closed. I keep writing the cell only at the end states. After a reversal, frame 1 simply keeps the cell value it had. A door that starts opening and is turned back at 1 still has a filled cell and refills it at 0. A door that starts closing and is turned back at 1 still has an unfilled cell and writes CELL_WALL again at 2. Neither case opens a gap the old code did not already allow. The comment inside nextTick, which only talks about the opening path, has to be rewritten to say this for both directions.

open() keeps its key requirement in every case: without lv_has_key it returns at once. With the key, a door below OPENED gets lv_direction = OPENING. That covers a closed door, a closing door turned back, and a door resting halfway. A door already at OPENED gets IDLE, which only cancels a close that has not taken its first step yet. close() needs no key, as before. A door above CLOSED gets CLOSING, and a door at CLOSED gets IDLE, cancelling an open that has not stepped yet.

The cancelling branches matter. Without them, open() followed by close() before any tick would leave CLOSING set on a door at 0. The next tick would step to -1, clamp back to 0, rewrite a cell that is already filled and report a visible change that never happened. With IDLE in that spot, the next tick returns false.

The existing key semantics stay: open() without the key does nothing at any frame, and close() works without it. A keyless open() at OPENED no longer matters, because the door is already open, and any pending close goes on. One consequence is worth stating for callers. A close() on a door that is still opening is now honoured, where today it is dropped. Matrix calls open() through this class, and a test constructs a wall, opens it, ticks and later calls close(). If that close() comes while the door is mid-way, the test will now see the door turn back. It still has to be checked against the new behaviour, which is the difference this task asks for.

Callers have no way today to tell what the door is doing, short of the return value of nextTick. I will add getState(), returning lv_state, plus isOpening() and isClosing(), derived from lv_direction. With these, the game can decide whether a request would turn the door back or whether the passage is already clear. They are plain reads with no side effects.

The constructor sets lv_direction to IDLE in place of the two false assignments. The cell it writes for the initial state stays the same. The file's header comment says open and close "only request the animation". It stays true, but it should now add that a request made while the door moves turns it back from its current frame. The lv_old_state field and paintDoorWithCheck need no change. nextTick still stores the state at the start of each tick, and a reversal is just another change of lv_state that the check will draw.

As examples, take the wall the test builds at pos_x 2 with need 5, ticking with fragment_pos_x 0 so dx is 2, inside the window. Call setKey(true), open() and nextTick(0): lv_state is 1 and the call returns true. Then close() and nextTick(0): today lv_state becomes 2, the cell becomes CELL_WALL and the door sits open. With the change, lv_state becomes 0, lv_direction is IDLE and the cell is CELL_WALL + CELL_FILLED again, still returning true. For the second example, construct the wall with state 1. Today no call can move it. With the key set, open() and one nextTick bring it to 2 with CELL_WALL, and close() plus one tick bring it to 0 with the cell filled.

Tests should pin down several cases. The first is a reversal in each direction, with the final lv_state, the cell value and a true return from nextTick. Another is that open() without the key still leaves a closing door closing. Another is that open() immediately followed by close() leaves the next nextTick returning false. Another is that a wall built halfway can be driven to either end. Last, getState(), isOpening() and isClosing() should report the frame and direction after each step, ending with both direction queries false.

@@ -1,6 +1,7 @@
 /*
  * Models a wall cell with a door that animates between closed and open over successive ticks, and
- * keeps the level matrix in step. open and close only request the animation. nextTick then moves
+ * keeps the level matrix in step. open and close only request the animation; either may be given
+ * while the door is moving, which turns it back from the frame it has reached. nextTick then moves
  * lv_state one step per call and writes the matrix cell when an end state is reached. incForOpen
  * counts progress toward lv_need_for_open and asks the matrix to create keys once it is met, and
  * open works only while lv_has_key is set. Painting comes in a full wall-and-door form and in
@@ -22,6 +23,11 @@
   public static final int CLOSED = 0;
   public static final int OPENED = 2;
   
+  /* Values of lv_direction: the step nextTick adds to lv_state. */
+  private static final int IDLE = 0;
+  private static final int OPENING = 1;
+  private static final int CLOSING = -1;
+  
   /**
    * State at the start of the last nextTick. paintDoorWithCheck compares it with lv_state to skip
    * a door that has not changed.
@@ -29,8 +35,12 @@
   private int lv_old_state;
   
   private int lv_state;
-  private boolean lv_is_opening;
-  private boolean lv_is_closing;
+  
+  /**
+   * Direction of the running animation: OPENING steps lv_state up towards OPENED, CLOSING steps
+   * it down towards CLOSED, and IDLE means the door is not moving.
+   */
+  private int lv_direction;
   
   private int lv_pos_x;
   private int lv_pos_y;
@@ -66,8 +76,7 @@
     lv_need_for_open = need_for_open;
     lv_have_for_open = 0;
     
-    lv_is_opening = false;
-    lv_is_closing = false;
+    lv_direction = IDLE;
     
     // The matrix marks the cell as filled only while the door is fully closed.
     if (lv_state == CLOSED)
@@ -112,24 +121,22 @@
     
     lv_old_state = lv_state;
     
-    if (lv_is_opening)
-    {
-      lv_state++;
-      // The cell stays filled through the halfway frame and is cleared only when lv_state reaches
-      // OPENED. Closing mirrors this, filling the cell only at CLOSED.
-      if (lv_state == OPENED)
+    if (lv_direction != IDLE)
+    {
+      lv_state += lv_direction;
+      // The cell is written only when an end state is reached: cleared at OPENED and filled at
+      // CLOSED. Through the halfway frame it keeps whatever it had, also after the door has been
+      // turned back there.
+      if (lv_state >= OPENED)
       {
-        lv_is_opening = false;
+        lv_state = OPENED;
+        lv_direction = IDLE;
         lv_matrix.setCell(Matrix.CELL_WALL, lv_pos_x, lv_pos_y);
       }
-      accepted_flag = true;
-    }
-    else if (lv_is_closing)
-    {
-      lv_state--;
-      if (lv_state == CLOSED)
+      else if (lv_state <= CLOSED)
       {
-        lv_is_closing = false;
+        lv_state = CLOSED;
+        lv_direction = IDLE;
         lv_matrix.setCell(Matrix.CELL_WALL + Matrix.CELL_FILLED, lv_pos_x, lv_pos_y);
       }
       accepted_flag = true;
@@ -178,15 +185,42 @@
   
   public void open()
   {
-    // Opening needs both a fully closed door and the key; otherwise the call is ignored.
-    if (this.lv_state == CLOSED && this.lv_has_key)
-      this.lv_is_opening = true;    
+    // Opening needs the key; without it the call is ignored. A closed, halfway or closing door
+    // starts opening from its current frame, and an open door only drops a pending close.
+    if (!lv_has_key)
+      return;
+    if (lv_state == OPENED)
+      lv_direction = IDLE;
+    else
+      lv_direction = OPENING;
   }
   
   public void close()
   {
-    if (lv_state == OPENED)
-      lv_is_closing = true;    
+    // An open, halfway or opening door starts closing from its current frame, and a closed door
+    // only drops a pending open.
+    if (lv_state == CLOSED)
+      lv_direction = IDLE;
+    else
+      lv_direction = CLOSING;
+  }
+  
+  /**
+   * Returns the current door frame, from CLOSED through the halfway frame to OPENED.
+   */
+  public int getState()
+  {
+    return lv_state;
+  }
+  
+  public boolean isOpening()
+  {
+    return lv_direction == OPENING;
+  }
+  
+  public boolean isClosing()
+  {
+    return lv_direction == CLOSING;
   }
   
   public void paint(Graphics gc, int fragment_pos_x, int fragment_pos_y)
